The two kinds of tree record in the export bean, ruler rows and tree height records, each spell out the tree name, the diameter and the tree height for themselves. Nothing ties the two sets together, so a new default or an extra shared value has to be repeated by hand and can drift. We want those common values stated once and used by both kinds of record. Export code must keep working unchanged: the same ways of creating records, the same field names, and the same starting values, including the dash for a tree height record's plot name.

RulerRecord and TreeHeightRecord both describe a measured tree, and both declare treeName, dbh and treeHeight as public strings starting at the empty string. The declarations match in name, type and default, but only because somebody typed them twice. TreeHeightRecord then assigns the same three values again in its four-argument constructor. If the export ever needs another value common to all tree records, or a different placeholder for a missing height, whoever makes that change has to remember both classes, and the compiler says nothing if one is forgotten.

The remedy I settle on is a small abstract base, TreeRecord, that owns the three fields, with both record classes extending it. What is particular to each stays where it is: RulerRecord keeps cutTreeCount, saveTreeCount, singleXuji, totalXuji, deadDesc and the rest, and TreeHeightRecord keeps plotName. The split follows what the records mean, because a ruler row is a tree entry with counts and volumes, while a height record is a tree entry tagged with its plot.

I considered composition, a record holding a small tree object, and rejected it. Kotlin export code writes straight to these fields, for example treeHeight.dbh = cornerTree.DBH, and it would have to reach through an extra level. With inheritance the same expression still resolves, since a public field of a public superclass is reachable through the subclass by its plain name. Making one record class extend the other is also wrong: a height record would gain cut counts and volumes it has no use for, or a ruler row would gain a plotName of "-".

The base is a static nested class beside Location, not another inner class. It touches nothing of the surrounding area or plot, so an enclosing instance would serve no purpose, and as an inner class of the area it would make every record carry one more hidden reference. The two record classes themselves have to remain inner. Callers build a row with NewExportDataBean().PlotDataBean().RulerRecord(), and that chain stops compiling if the record becomes static. Extending a static class from an inner one is ordinary Java and needs no qualified super call.

The base needs to be public although nobody should create one. The export code lives in a different package and is written in Kotlin, and I do not want field access there to hinge on how a compiler treats public members inherited from a less visible class. Marking it abstract and giving it protected constructors says the right thing: the type can be seen, but records are made only as one of the two concrete kinds.

Construction order deserves a check, because defaults and constructor arguments now sit in different classes. Take new TreeHeightRecord("P1", "Pine", "12.4", "9.8") on a plot. At present the field initialisers set "-" and three empty strings, then the constructor body overwrites all four. With the base in place, the superclass sets its three fields to empty and then to "Pine", "12.4" and "9.8"; after that the subclass initialiser sets plotName to "-" and the body replaces it with "P1". The finished record holds the same four values.

That only works if the subclasses do not keep their own copies of the three fields. A leftover declaration of dbh in TreeHeightRecord would hide the inherited one, and its initialiser would run after the super call, so callers would read an empty string where they passed "12.4". Both sets of declarations therefore have to go completely. The no-argument path is simpler: it still gives "-" for plotName and empty text for the other three, and a RulerRecord still starts with everything empty. A null argument is stored as null both before and after, as there is no check in either form.

The comment at the top of the source says that the nested classes are inner and not static. That stops being true once a static base exists, so I reword it to speak of the classes callers make, and add that TreeRecord is static and abstract. The comment on plotName, about the dash surviving the no-argument constructor and being overwritten by the four-argument one, still holds as written.

One thing does shift: the three fields are now declared on the superclass, so code that lists only a record class's own declared fields through reflection would miss them. The callers I know of assign and read fields by name, so this probably affects nobody, but it is worth a quick search for reflective or serialising use of these beans before merging.

A test should pin the contract and not the hierarchy. It should create a height record both ways and compare all four fields, using distinct values so that swapped arguments to the super call show up, since all three are strings and the compiler cannot catch a mix-up. It should also create a RulerRecord, confirm that treeName, dbh and treeHeight start empty, set them, and read them back next to one of its own fields such as deadDesc.

@@ -1,9 +1,10 @@
 /*
  * Collects the values of one browsed area for export, with its plots, boundary locations and tree
- * height records; nearly every value is held as a string. The nested classes are inner, not
- * static, so each one needs an enclosing instance. A Location or PlotDataBean is made with
- * exportBean.new Location(x, y), and a RulerRecord or TreeHeightRecord with plot.new
- * TreeHeightRecord().
+ * height records; nearly every value is held as a string. The nested classes that callers make are
+ * inner, not static, so each one needs an enclosing instance. A Location or PlotDataBean is made
+ * with exportBean.new Location(x, y), and a RulerRecord or TreeHeightRecord with plot.new
+ * TreeHeightRecord(). TreeRecord, the base of those two records, is static and abstract, so it is
+ * never made directly.
  */
 package com.dradavo.mzsurvey.base.bean;
 
@@ -132,6 +133,32 @@
     }
 
     /**
+     * The values that every record of a measured tree has, whichever kind of record it is. All of
+     * them are kept as text and start empty. The class is static because it uses nothing of the
+     * area or plot around it.
+     */
+    public abstract static class TreeRecord {
+        public String treeName = "";
+        public String dbh = "";
+        public String treeHeight = "";
+
+        /**
+         * Leaves the values empty, to be filled in field by field.
+         */
+        protected TreeRecord() {
+        }
+
+        /**
+         * Takes all the shared values at once and stores them as given.
+         */
+        protected TreeRecord(String treeName, String dbh, String treeHeight) {
+            this.treeName = treeName;
+            this.dbh = dbh;
+            this.treeHeight = treeHeight;
+        }
+    }
+
+    /**
      * One plot of the area, with its summary strings and two record lists.
      */
     public class PlotDataBean {
@@ -197,37 +224,28 @@
         /**
          * One row of measured trees in a plot, with every value kept as text.
          */
-        public class RulerRecord {
-            public String treeName = "";
-            public String dbh = "";
+        public class RulerRecord extends TreeRecord {
             public String cutTreeCount = "";
             public String saveTreeCount = "";
             public String singleXuji = "";
             public String totalXuji = "";
-            public String treeHeight = "";
             public String deadDesc = "";
             public String category = "";
             public String level = "";
             public String species = "";
         }
 
-        public class TreeHeightRecord {
+        public class TreeHeightRecord extends TreeRecord {
 
             /**
              * Stays as - when the no-argument constructor is used. The four-argument constructor
              * overwrites it.
              */
             public String plotName = "-";
-            public String treeName = "";
-            public String dbh = "";
-            public String treeHeight = "";
-
 
             public TreeHeightRecord(String plotName, String treeName, String dbh, String treeHeight) {
+                super(treeName, dbh, treeHeight);
                 this.plotName = plotName;
-                this.treeName = treeName;
-                this.dbh = dbh;
-                this.treeHeight = treeHeight;
             }
 
             public TreeHeightRecord() {
